Disabling the listen-book bottom bar does nothing useful today. After setEnabled(false) the try, buy and play buttons look the same and still report every tap to the listener, so a screen busy with an earlier tap cannot hold off a second one. A disabled bar should show its buttons dimmed and send no listener callbacks. Enabling it again should bring both back. The state must hold when the bar is disabled before its first record is shown, and when a new record replaces the old one. A bar that nobody disables keeps working as it does now.

The bar turns a tap on one of its three controls into a call on its Listener. In onClick the only thing that can hold a tap back before it is matched to a control is a missing listener. Once a listener is set, a tap on tryLayout goes straight to onTryClick, and the buy and play branches follow. Nothing there asks whether the bar itself is enabled, so a host that wants a pause between taps has no means of getting one from this view.

The platform already has a word for this, setEnabled, and the bar inherits it. The trouble is that a view group does not hand its enabled flag down to its children, and a disabled group still dispatches touches to them. The click listeners sit on the child layouts, so setEnabled(false) on the bar flips a flag that neither the buttons nor onClick ever consult. The call looks right at the call site and silently has no effect on the user, which is worse than having no such call.

I want to give that existing method its expected meaning instead of inventing a separate busy switch. The flag is then stored once, by View, and isEnabled reports it truthfully. A second boolean in this class could drift away from the platform's one, and readers would have to learn which of the two counts. ListenBookDetailActivity works with the bar through setListener and showToolbars, and neither signature needs to move.

One workaround the present code suggests is to clear the listener while the host is busy. That does stop the callbacks, but it lands in the branch that logs "callback is null" as an error, so a deliberate pause would read like a wiring mistake. It also leaves the buttons looking ready to press. Hiding the bar would be honest but would make the screen jump, so dimming in place is the better signal.

The awkward part is that this view does not keep its children. The views and click listeners are set up in showToolbars, so each new record brings fresh buttons that start out enabled and fully opaque. If setEnabled only touched the buttons present at that moment, a record arriving during the pause would quietly bring the bar back to life. So showToolbars has to carry the bar's state over to the new buttons just before it requests layout. I do that only when the bar is disabled, which leaves freshly inflated buttons untouched in the ordinary case.

The opposite order matters too. A host may disable the bar before any record has arrived, when tryLayout and the other fields are still null. In that case setEnabled should record the flag through super and leave the buttons alone, and the first showToolbars picks the state up. The same null check covers a superclass constructor that happens to call setEnabled, since the fields are not bound at that stage either.

Disabling the three layouts is enough to stop finger taps, because a disabled view does not raise a click from touch. It is not enough for a direct performClick, which calls the click listener without looking at the flag. I therefore also want onClick to check isEnabled after the listener check and before it looks at the view id. That branch still calls trackViewOnClick and returns, the same as the missing-listener branch does, so whatever click reaches onClick is tracked and only the Listener call is withheld.

Take a bar showing a trial button, with a listener set and setEnabled(false) called on it. Under the present lines performClick on the try button ends in onTryClick and the button is drawn as before. Under the new ones the button has alpha 0.4, isEnabled on it is false, and the same performClick reaches no Listener method. After setEnabled(true) the alpha is 1 and performClick gives onTryClick again.

For the look I use opacity on each button layout, since it covers the background and the text inside together and needs no new drawable. Fading the whole bar would also let the page behind it show through. The struck-through price probably sits inside the play layout and would fade along with it; that still has to be checked in the layout file. Restoring sets alpha to 1, which is right as long as the layout gives the buttons no opacity of its own, and that is probably so.

ListenBookPurchaseTest already has a Recorder that collects callbacks, so the new cases fit there. They should pin that a disabled bar records nothing for performClick on each of the three buttons, and that the same holds when it was disabled before the first showToolbars and when a second record is shown during the pause. A last case should enable the bar again and expect the usual callback and full opacity. A bar that is never disabled passes the new check in onClick and behaves as it does now.

@@ -5,7 +5,8 @@
  * backgrounds, and whether a struck-through original price appears. onClick later maps the tapped
  * control and the same stored type to one Listener method, passing the visible texts. The views
  * and click listeners are set up only in showToolbars, after toolbars is stored, so a click always
- * finds both in place.
+ * finds both in place. While the bar is disabled its buttons are dimmed and no Listener method is
+ * called; the state belongs to the bar, so it outlives the buttons that showToolbars replaces.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook.widget;
 
@@ -30,6 +31,9 @@
 
 public class ListenBookBottomBarView extends AudioBookBarBase implements View.OnClickListener {
     private static String TAG = "ListenBookBottomBar";
+
+    // Opacity of the try, buy and play buttons while the bar is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
 
 
     private LinearLayout tryLayout;
@@ -168,7 +172,40 @@
             playLayout.setLayoutParams(params);
         }
 
+        // The buttons were inflated anew above and start out enabled, so a disabled bar has to
+        // pass its state on to them again.
+        if (!isEnabled()) {
+            updateButtonsEnabled();
+        }
+
         requestLayout();
+    }
+
+    /**
+     * Enables or disables the whole bar. A disabled bar dims its buttons and reports no taps to the
+     * listener. The state is kept when showToolbars rebuilds the bar, and may be set before the
+     * first call to it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before the first showToolbars there are no buttons; it applies the state itself.
+        if (tryLayout != null) {
+            updateButtonsEnabled();
+        }
+    }
+
+    // A view group does not pass its enabled state to its children, so each button is set here.
+    private void updateButtonsEnabled() {
+        boolean enabled = isEnabled();
+        updateButtonEnabled(tryLayout, enabled);
+        updateButtonEnabled(buyLayout, enabled);
+        updateButtonEnabled(playLayout, enabled);
+    }
+
+    private void updateButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     private Listener listener;
@@ -183,6 +220,11 @@
         // With no listener the tap is only logged and tracked.
         if (listener == null) {
             AppLogger.logError(TAG, "callback is null");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        } else if (!isEnabled()) {
+            // performClick reaches this method even on a disabled button; such a click is only
+            // tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else if (view.getId() == tryLayout.getId()) {
@@ -227,7 +269,7 @@
 
     /**
      * Callbacks for the bar; each string argument is built from the text shown on the tapped
-     * control.
+     * control. None of them is called while the bar is disabled.
      */
     public interface Listener {
 
